A find list request always hands back everything the reply contains: every list under "finding", each at full length. A screen that only needs a short preview, say the first two lists with three items each, has to parse everything and then trim the nested result itself. Let whoever creates the request cap the number of lists and the number of items per list, each independently. The caps must hold for live replies and for the cached fallback alike. Caps below one should be refused. Requests created without caps must behave as they do today.

The request turns the "finding" array into a list of lists. Both parsing paths loop from zero to list.length() and pass each inner array whole to FindModel.parseToList. Nothing in either loop can stop early, and the class has no state with which a caller could ask for less. The only choice today is everything or nothing.

That matters because the result is nested. A caller wanting a short preview has to cut the outer list and then walk the inner ones to cut those too, after a model has probably been built for every entry it throws away. The knowledge of how "finding" is laid out lives in this class, so the cut belongs here as well.

I want two independent caps, one on the outer list and one on each inner list, given when the request is created. A second constructor taking both fits better than setters: the values can then be final, and the live parse and the cached parse of one request cannot disagree. FindTaskLauncher creates the request with the no-argument constructor, so that one has to stay. Declaring any constructor removes the implicit one, so I write it out and have it delegate with both caps open.

For an open cap I use a named constant equal to Integer.MAX_VALUE. No list can reach beyond that size, so the ordinary comparisons work without a special branch, and a caller who wants to cap only one dimension has something readable to pass for the other. Zero or a negative number has no useful meaning: it could only produce an empty result that looks like a reply with no findings. I reject anything below one with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface later as a blank screen.

The other route would be to send the caps along with the request and let the server do the trimming. I decide against it. Nothing here suggests that the server understands such a parameter, and the fallback would still need local trimming, because it works on stored text that was not necessarily fetched with the same caps. Applying them while parsing covers both paths and leaves the request itself alone.

For the outer cap there are two ways to count: by position in "finding", or by lists actually kept. Both loops already skip an entry whose models cannot be instantiated, and the cached one also skips an entry that raises a JSONException. Counting positions would let a skipped entry consume a place, so a caller asking for two lists could get one although a third good one follows. I therefore compare result.size() with the cap in the loop condition, next to the existing length check.

For the inner cap I shorten the JSONArray before it goes to parseToList. Trimming afterwards would mean leaning on the type that parseToList returns, and it would still build the unwanted models. A small private helper returns the same array when it is short enough and otherwise copies the leading entries into a new one. It reads them with opt, which has no checked exception to handle; every index it uses is below the array's length, so it only reads positions that exist. With no cap the helper always returns the array it was given, so parseToList receives exactly what it receives now.

Take a reply whose "finding" is [[a,b,c],[d],[e,f]], with each letter standing for one item object. Under the present lines the loop runs three times and parseToList gets arrays of three, one and two entries, so the result has three lists. With caps of two lists and two items, the first pass hands over [a,b], the second hands over [d] untouched, and the loop then stops because the result already holds two lists. The no-argument constructor on the same reply still runs three passes over the full arrays.

Now take cached text with three entries, the first of which raises a JSONException inside the try block. Today it is skipped and the result holds the other two. With a cap of one list, the first entry is still skipped, the second is added, and the loop ends there. Counting by position would have returned an empty list, which is exactly the outcome I want to avoid.

One consequence deserves stating. With a cap in place, entries beyond the point where the loop stops are never looked at. The live path lets a JSONException propagate, so a malformed entry near the end fails an uncapped parse but goes unnoticed by a capped one that has already filled up. I think that is right for a preview, since the caller did not ask for that entry. Without caps the loop still visits every entry, so such failures appear just as they do now.

The rest of the contract stays put. A missing "finding" still leaves the result null and an empty array still gives an empty list, because the null check and the list creation come before the loop. The two loops keep their separate error handling, so I don't fold them into one; they share only the helper. handleResult keeps its empty body, so a capped request stores no shortened text there. The file's opening comment and the one on parseCachedResult should both mention the caps, as a reader would otherwise assume the whole array is always returned.

A test should pin down the uncapped result for a nested reply, each cap alone with the other left open, and both together. It should run the same text through parseResult and through the fallback and expect matching shapes. Caps equal to and larger than the actual sizes should change nothing. A skipped first entry with a cap of one list should yield the next good list. Finally, zero and negative values for either argument should throw at construction, while one is accepted.

@@ -5,6 +5,10 @@
  * walk the JSON in the same way. They differ in error handling: the cached path catches JSON
  * errors and logs them, while the live path lets them propagate. handleResult is overridden with
  * an empty body, so no response is saved to cache here.
+ *
+ * A caller can limit how many lists are kept and how many items each of them holds. Both limits
+ * are applied while parsing, to the live reply and to the cached text alike. The request that is
+ * posted does not depend on them.
  */
 package com.zallarix.lingai.module.find.request;
 
@@ -25,6 +29,33 @@
 
 final class FindListRequest extends CachedRequest {
 
+    /** Passed in place of a limit to leave that side of the result unlimited. */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Most lists the result may hold, and most items each of those lists may hold
+    private final int maxLists;
+    private final int maxItemsPerList;
+
+    /** Creates a request that puts no limit on its result. */
+    FindListRequest() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a request that keeps only the beginning of "finding".
+     *
+     * @param maxLists        most lists to keep, at least 1, or NO_LIMIT
+     * @param maxItemsPerList most items to keep in each list, at least 1, or NO_LIMIT
+     */
+    FindListRequest(int maxLists, int maxItemsPerList) {
+        if (maxLists < 1 || maxItemsPerList < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1: " + maxLists + ", "
+                    + maxItemsPerList);
+        }
+        this.maxLists = maxLists;
+        this.maxItemsPerList = maxItemsPerList;
+    }
+
     @Override
     protected HttpRequest2 buildRequest(Object param) {
         AspxRequest aspxRequest = new AspxRequest();
@@ -43,11 +74,15 @@
         JSONArray list = new JSONObject(response).optJSONArray("finding");
         if (list!= null) {
             result = new ArrayList<>();
-            for (int i= 0; i< list.length(); ++i) {
+            // Only lists that are kept count towards maxLists, so a skipped entry does not use up
+            // a place.
+            for (int i= 0; i< list.length() && result.size() < maxLists; ++i) {
                 try {
                     // An entry whose FindModel instances cannot be created is logged and skipped.
-                    // The outer list can therefore end up shorter than "finding".
-                    result.add(FindModel.parseToList(((JSONArray) list.get(i)), FindModel.class));
+                    // The outer list can therefore end up shorter than "finding", even without a
+                    // limit.
+                    result.add(FindModel.parseToList(limitItems((JSONArray) list.get(i)),
+                            FindModel.class));
                 } catch (InstantiationException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -65,7 +100,8 @@
 
     /**
      * Returns null when there is no cached text, when the cached text is not a JSON object, or
-     * when it has no "finding" array.
+     * when it has no "finding" array. The limits of this request apply here in the same way as
+     * they do to a live reply.
      */
     protected ArrayList parseCachedResult() {
         ArrayList result = null;
@@ -83,12 +119,14 @@
             JSONArray list = json != null ? json.optJSONArray("finding") : null;
             if (list!= null) {
                 result = new ArrayList<>();
-                for (int i= 0; i< list.length(); ++i) {
+                // As in parseResult, a skipped entry does not count towards maxLists.
+                for (int i= 0; i< list.length() && result.size() < maxLists; ++i) {
                     try {
                         // JSONException is caught here as well, because this method declares no
                         // checked exceptions. A bad entry is skipped and the loop goes on to the
                         // next one.
-                        result.add(FindModel.parseToList(((JSONArray) list.get(i)), FindModel.class));
+                        result.add(FindModel.parseToList(limitItems((JSONArray) list.get(i)),
+                                FindModel.class));
                     } catch (InstantiationException e) {
                         e.printStackTrace();
                     } catch (IllegalAccessException e) {
@@ -103,6 +141,21 @@
         return result;
     }
 
+    /**
+     * Returns the first maxItemsPerList entries of the given array, or the array itself when it
+     * is not longer than that.
+     */
+    private JSONArray limitItems(JSONArray items) {
+        if (items.length() <= maxItemsPerList) {
+            return items;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i= 0; i< maxItemsPerList; ++i) {
+            limited.put(items.opt(i));
+        }
+        return limited;
+    }
+
     @Override
     protected void handleResult(HttpResponse2 message) {
     }
